The GDT full-screen video listener throws away everything it learns about playback. The duration handed to onVideoReady is ignored, and start, pause and completion only produce log lines. Code that builds on this listener therefore cannot tell how long the video is, whether it ever started, whether it is playing right now, or whether the viewer watched it to the end. Reward or unlock decisions need those facts. The listener should remember the state of the current video as the SDK reports it, let subclasses and holders of the listener query it, and start over for each new video. Existing logging and error reporting must behave as before.

Today the class is a thin adapter. onNoAD and onVideoError forward the SDK error code and a prefixed message to the abstract onADError. Every other callback is a single LogUtils call under the tag mile. onVideoReady receives a long parameter, named l, that the SDK supplies, and the method never reads it. onVideoStart, onVideoPause and onVideoComplete each log a fixed string and return. So the listener is the one object that sees every playback event for a full-screen GDT video, yet it keeps no record of any of them.

This matters because the listener is the natural place to ask about playback. In the program, the controller's reloadAdvert assigns the loaded ad into the public fullScreenVideoAd field, so the listener already stands for one ad. The union creator builds an anonymous subclass of it. A subclass that wants to know whether the video finished before the ad closes has no way to find out now. It would have to override several of these callbacks and duplicate the bookkeeping. That is probably why nothing downstream uses completion at all.

I want the listener itself to keep a small amount of state: the duration the SDK reported, whether the video has started, whether it is currently playing, and whether it completed. Four plain getters expose that state, namely getVideoDuration, hasVideoStarted, isVideoPlaying and isVideoCompleted. Plain private fields behind public getters keep the public surface small. The existing public field fullScreenVideoAd stays exactly as it is, because the controller writes to it.

One alternative the code suggests is to add protected hooks such as an overridable method called from onVideoComplete with the duration, and let subclasses keep their own state. That pushes the same bookkeeping into every subclass. It also still leaves nothing for code that merely holds a listener reference and wants to query it. Another alternative is to turn playback events into calls to onADError or some other abstract method. That would force every existing subclass, including the anonymous one in the union creator, to implement something new, and it would change what they receive. Recording state and offering getters adds behaviour without obliging any current caller to change.

The state has to start over for each video. onVideoInit is the first playback callback for a video, so it resets the duration to 0 and clears all three flags. I do not reset in onNoAD, because a failed load never produced a video, and the fields already hold their cleared values for a fresh listener. onVideoReady stores l into videoDuration. onVideoStart sets both videoStarted and videoPlaying. onVideoPause clears videoPlaying. onVideoComplete clears videoPlaying and sets videoCompleted. onVideoError also clears videoPlaying, so a failed playback does not look as if it is still running. It still forwards to onADError exactly as before. None of the log calls change in text, level or tag, and the error codes and "onNoAD: " and "onVideoError: " prefixes stay the same.

Some edge cases need care. If the SDK delivers onVideoStart again after a pause, which is probably how a resume shows up, videoPlaying becomes true again and videoStarted simply stays true. Completion is sticky until the next onVideoInit. A replay that fires onVideoStart after onVideoComplete therefore reports playing and completed at once, which is accurate: the viewer did reach the end once. If onVideoReady never arrives, getVideoDuration returns 0, and the comment on the field says so. That way nobody mistakes 0 for a real length. I do not claim a unit for the duration; the getter documents it as the value passed to onVideoReady. The GDT callbacks probably arrive on the main thread, and callers probably read the getters there too, so I leave out volatile or locking.

Here is a concrete sequence. Take onVideoInit, onVideoReady(15000), onVideoStart, then onVideoPause. Under the present lines this yields four info log lines, and 15000 exists nowhere afterwards. Under the new lines the same four log lines appear. Afterwards getVideoDuration returns 15000, hasVideoStarted returns true, isVideoPlaying returns false and isVideoCompleted returns false. If onVideoStart and onVideoComplete then follow, isVideoPlaying is false and isVideoCompleted is true. A later onVideoInit for the next video puts everything back to 0 and false.

A second example covers failure. Take onVideoInit, onVideoReady(8000), onVideoStart, then onVideoError with code 7 and message m. Today that ends in onADError(7, "onVideoError: m") and nothing else. With the change the same onADError call happens, and in addition isVideoPlaying returns false, hasVideoStarted returns true and isVideoCompleted returns false. A subclass can therefore tell, inside its onADError, that playback broke partway rather than before starting.

The class header comment currently says every other event is only logged. That becomes false, so I reword it to say that playback events also update the state the getters expose, and that this state starts over at each onVideoInit. Nothing else in the file has to change. The abstract onADError signature and the interfaces implemented stay the same, so the anonymous subclass in the union creator and the controller's field assignment keep compiling and behaving as they do now.

A unit test should drive the callbacks directly on a minimal subclass. It should assert the initial getter values. It should check that onVideoReady stores its argument and that start, pause and start again toggle isVideoPlaying correctly. It should check that onVideoComplete sets completion and clears playing, and that onVideoError clears playing while still passing the untouched code and prefixed message to onADError. Finally, it should check that onVideoInit resets all four values after a completed run.

@@ -1,9 +1,10 @@
 /*
  * Adapts GDT unified interstitial full-screen video callbacks to the app's video ad listener. Load
  * failures (onNoAD) and playback failures (onVideoError) both go to the abstract onADError, with
- * the callback name put before the message. Every other render and playback event is only logged
- * under the tag mile: render failure at error level, the rest at info level. The ad object sits in
- * a public field.
+ * the callback name put before the message. Every other render and playback event is logged under
+ * the tag mile: render failure at error level, the rest at info level. Playback events also update
+ * the state of the current video (reported duration, started, playing, completed), which the
+ * getters expose and which starts over at each onVideoInit. The ad object sits in a public field.
  */
 package com.jalrevo.read.component.ad.sdk.impl;
 
@@ -16,6 +17,12 @@
 public abstract class IQDSdkFullScreenVideoGdtAdListener extends IQDSdkVideoAdListener implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     public UnifiedInterstitialAD fullScreenVideoAd;
 
+    /** Duration passed to onVideoReady for the current video, or 0 before it arrives. */
+    private long videoDuration;
+    private boolean videoStarted;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+
     @Override
     public void onNoAD(AdError error) {
         // The SDK error code passes through unchanged; for example, code 7 with message m becomes
@@ -25,6 +32,7 @@
 
     @Override
     public void onVideoError(AdError error) {
+        videoPlaying = false;
         onADError(error.getErrorCode(), "onVideoError: " + error.getErrorMsg());
     }
 
@@ -51,11 +59,17 @@
 
     @Override
     public void onVideoComplete() {
+        videoPlaying = false;
+        videoCompleted = true;
         LogUtils.i("mile", "FullScreenVideo-Gdt-advert onVideoComplete.", new Object[0]);
     }
 
     @Override
     public void onVideoInit() {
+        videoDuration = 0L;
+        videoStarted = false;
+        videoPlaying = false;
+        videoCompleted = false;
         LogUtils.i("mile", "FullScreenVideo-Gdt-advert onVideoInit.", new Object[0]);
     }
 
@@ -76,16 +90,43 @@
 
     @Override
     public void onVideoPause() {
+        videoPlaying = false;
         LogUtils.i("mile", "FullScreenVideo-Gdt-advert onVideoPause.", new Object[0]);
     }
 
     @Override
     public void onVideoReady(long l) {
+        videoDuration = l;
         LogUtils.i("mile", "FullScreenVideo-Gdt-advert onVideoReady.", new Object[0]);
     }
 
     @Override
     public void onVideoStart() {
+        videoStarted = true;
+        videoPlaying = true;
         LogUtils.i("mile", "FullScreenVideo-Gdt-advert onVideoStart.", new Object[0]);
     }
+
+    /**
+     * Returns the duration the SDK passed to onVideoReady for the current video, or 0 if it has
+     * not been reported since the last onVideoInit.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Returns whether onVideoStart has fired since the last onVideoInit. */
+    public boolean hasVideoStarted() {
+        return videoStarted;
+    }
+
+    /** Returns whether the video is started and not paused, completed or failed. */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /** Returns whether onVideoComplete has fired since the last onVideoInit. */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
 }
